When several channels are opened through the relay at about the same time, asking for a channel's input or output stream can return null even though that channel opens a moment later. The OPENED reply for any other channel ends the wait early. The call should wait until its own channel is opened or refused, or until the timeout passes, so that opening channels in parallel works.

Today getInputStream and getOutputStream each wait exactly once on waitObject for up to TIMEOUT ms, then look in connectedStreamsMap once more. The Receiver's handleOpened calls notifyAll on waitObject for every OPENED reply, whatever the id. A waiter for one channel is therefore woken by the reply for a different channel, finds its own id still missing and returns null. Take two channels from sendOpen, ids 0 and 1. A thread calls getInputStream(1). The OPENED for id 0 arrives after 50 ms and the OPENED for id 1 after 80 ms. Today the thread wakes at 50 ms, sees no entry for 1 and returns null. With the fix it sees id 1 still pending, waits for the remaining time, wakes at 80 ms and gets the pipe. A spurious wakeup causes the same early null today. getOutputStream has a second flaw. It reads the map outside the lock and only then synchronizes and waits. If the OPENED arrives in that gap, the notify is lost and the caller sits out the full TIMEOUT even though the channel is already connected.

The fix is a single private wait routine that both getters use. It holds waitObject and loops until the id appears in connectedStreamsMap, the id is back in availableChannels, or a deadline of TIMEOUT ms from the start has passed. Because the check happens inside the lock, and handleOpened updates the map or the pool before it takes the lock to notify, no wakeup can slip between the check and the wait. That also removes the lost-notify window in getOutputStream. I use the pool as the refusal signal because handleOpened already pushes a refused id back into availableChannels. A separate set of refused ids would need bookkeeping in sendOpen and handleOpened for no real gain. I considered waiting the full TIMEOUT unconditionally, but a refused OPEN would then block the caller for ten seconds instead of returning null at once as it does today.

On edge cases: a refused OPEN still yields null promptly, as now. An id that was opened and then closed again before the getter runs is back in the pool, so it now gives null at once instead of after the timeout. An id that never went out, such as the -1 from a failed sendOpen, is in neither the map nor the pool, so the caller waits the full TIMEOUT, as a lone caller does today. An interrupt is logged and ends the wait, and the map is checked one last time, as before.

In getInputStream the wait runs inside the existing synchronized block. Java monitors are reentrant, so the nested lock is harmless. The quick path that logs "Returning connected stream" stays as it is. The old comment saying the wait happens once and that null means "did not open in time" becomes false, so I replace it with one that names all three ways the wait can end.

A test should open two channels and answer OPENED for the second id first and the first id second. Both getInputStream calls must then return streams. A refused OPEN must still return null well before TIMEOUT.

@@ -530,6 +530,30 @@
 		return response;
 	}
 
+	/**
+	 * Waits until channel id is connected, is refused or TIMEOUT ms have passed. Every OPENED
+	 * wakes all waiters, so the wait repeats until the reply for this id has been handled. A
+	 * refused OPEN returns the id to the pool, which ends the wait early.
+	 */
+	private void waitForOpened(int id) {
+		synchronized (waitObject) {
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			while (!connectedStreamsMap.containsKey(id)
+					&& !availableChannels.contains(id)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					waitObject.wait(remaining);
+				} catch (InterruptedException e) {
+					log.log(Level.FINE, "Exception", e);
+					return;
+				}
+			}
+		}
+	}
+
 	public boolean select(String device) {
 
 		header.type = F_SELECT;
@@ -779,13 +803,9 @@
 				return connectedStreamsMap.get(id).in;
 			}
 
-			try {
-				// Waits once, for up to TIMEOUT ms. Any OPENED wakes every waiter, so the map is
-				// checked again and null means the channel did not open in time.
-				waitObject.wait(TIMEOUT);
-			} catch (InterruptedException e) {
-				log.log(Level.FINE, "Exception", e);
-			}
+			// Returns once this channel opens, is refused or TIMEOUT ms pass, so null below
+			// means the channel did not open in time or was refused.
+			waitForOpened(id);
 		}
 
 		if (connectedStreamsMap.containsKey(id)) {
@@ -800,13 +820,7 @@
 		ClientStreams cs = connectedStreamsMap.get(id);
 
 		if (cs == null) {
-			synchronized (waitObject) {
-				try {
-					waitObject.wait(TIMEOUT);
-				} catch (InterruptedException e) {
-					log.log(Level.FINE, "Exception", e);
-				}
-			}
+			waitForOpened(id);
 
 			cs = connectedStreamsMap.get(id);
 		}
